The cast and crew view draws itself once and then ignores any other row it is given. When it is reused for another title it keeps the old names, cast heading, copyright line and image, and a tap reports people from the wrong title. A row with no credits has the opposite fault: binding it again can stack up a second copyright line. The view should always show the row it was last given, with nothing left over from the previous one. Rebinding a row whose names are already showing should stay free, and refreshing the view, which does nothing today, should redraw its current row.

The fault sits at the top of update. Before it looks at the model, it counts children: in grid mode it returns if lstNonCast or lstCastCol1 holds anything, and in stacked mode if lstAll holds more than two children. The comment calls this "already populated", and that is all it establishes. It never asks which row populated the view. The three calls inside that branch, two Objects.toString and one isGridMode, have results that nobody uses.

Take grid mode and a row A with one writer and five cast members. The first update stores A in presenter and fills the lists. A later update with row B finds lstNonCast non-empty and returns before the cast to CastCrewRow, so presenter is still A and every name on screen is A's. Each name carries its RoleGroup as a tag, so a tap hands over A's people as well. The screen and the clicks agree with each other and are both wrong.

The opposite fault comes from the same test. Take a grid row with no writers, directors or cast, only a copyright line. After the first update both lstNonCast and lstCastCol1 still have zero children, because the copyright goes into copyrightGridLayout. A second update with the same row passes the check and inflates the copyright layout again, so there are two lines. If the second row is a different title, the first title's copyright stays above the new one.

This matters because the view is used as a recyclable row: the episode detail screen hands its class to a RowAdapter along with two other view classes, and CastCrewRow names it as its view. I have not confirmed that the adapter reuses an instance across two titles today, but a view that takes its content through update should not depend on that never happening.

The child count cannot be repaired with better thresholds, because the question is about identity and about what belongs to the row. I need to know which row is showing, and which children came from it rather than from the inflated layout. The number two in the stacked check suggests that lstAll may start with children of its own, so calling removeAllViews on it would be unsafe.

So I record what the row adds. The heading, name and copyright methods all do the same thing: inflate into a parent, then take the last child as the text view. I put that step in one helper that notes the child count before inflating and remembers every child that appears after it. Clearing the row then removes exactly those views. If the copyright layout happens to add more than one child, all of them are recorded, whereas remembering only the returned text view would leave the rest behind.

An alternative is to store each parent's child count at init and trim back to it. That works too, but it needs a count for each parent, four in grid mode and one in stacked mode, and it relies on the row's views always being at the end. A single list of added views covers both modes without caring which lists exist. Reusing the old text views is another option, but createNameText sets padding only on some names, so a reused view would need its layout padding restored. For a short list of credits I don't think that is worth it.

Two things change by visibility instead of by being added. populateCast reveals the cast title when there is at least one cast entry, and nothing hides it again, so a title with a cast followed by one without would keep a heading over nothing. The full-screen image has the same problem, since the image step can stop early for a new row and leave the old picture up. I read both visibilities in init and put them back on clearing. Hard-coding GONE would be a guess, as the layout may use INVISIBLE to hold space.

The image also has to be requested again when a different row arrives while the view is attached, because until now only attachment posts that task. After drawing, I drop any pending run of the same Runnable and post it once more, so there is at most one waiting and it reads presenter when it runs. If the view is detached, attachment does the posting as before. The Runnable's comment says only onAttachedToWindow posts it, so that sentence needs to change too.

Rebinding the same row should still cost nothing. The new check returns when names are showing and the model is the very row already in presenter. I require names to be showing, not just the same instance, because a row bound while its lists are empty and filled later is picked up by a second update in grid mode today, and I want to keep that. Redrawing a row without credits only replaces its copyright line and resets its image, which is requested again if the view is attached. A null model on a view with names is ignored today, so the check keeps ignoring it instead of clearing the view and then failing.

That leaves a row whose lists change after its names are drawn. Neither the old nor the new update notices this, and comparing the contents on every bind would be a heavy answer. refresh is the natural place and it is an empty method, so I make it redraw the current row, doing nothing if no row has been set. The price is that a refresh rebuilds the names and briefly hides the image, and a focused name loses focus. For an explicit request to redraw I accept that, though it is worth checking how often the surrounding screens call it.

Drawing is now reached from both update and refresh, so it moves into one method that clears, draws and asks for the image. The writer and director methods differ only in their list and heading, and I fold them into one that takes both. Writers still come first, then directors, then cast, then copyright; the last name in the writer and director lists is still flagged as last, and those two headings still pass through String.format.

With the examples above, binding A and then B now removes A's heading and names, sets presenter to B and draws B's people, so the tags behind the taps are B's too. Binding A twice returns at the check the second time and leaves the views alone. The copyright-only row bound twice is cleared and drawn again, ending with one copyright line rather than two.

A test should bind two rows with different names and assert that only the second row's names, tags and copyright are present, in both grid and stacked layouts. It should also check that children defined by the layout survive, that the cast title returns to its initial visibility when the second row has no cast, that rebinding the same row keeps the same name view instances, and that refresh shows a name added to the current row's list. The copyright-only row bound twice deserves its own case, since the old child counts miss it completely.

@@ -25,8 +25,8 @@
 import app.norvefen.catalog.ContentType;
 import app.ui.model.CastCrewRow;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CastNCrewView extends WidgetCardView implements View.OnClickListener {
     /**
@@ -39,10 +39,27 @@
     private LinearLayout lstCastCol1;
     private LinearLayout lstCastCol2;
     /**
-     * Row model set by update; every populate method and populateImage read it and expect it to be
-     * non-null.
+     * Row model set by update; showRow, populateCast, createCopyrightText and populateImage read it
+     * and expect it to be non-null.
      */
     private CastCrewRow presenter;
+    /**
+     * Every view inflated for the current row. Children that the layout itself defines are never in
+     * here, so clearRow leaves them alone.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * True while at least one name of the current row is on display.
+     */
+    private boolean namesShown;
+    /**
+     * Optional parts of the layout that a row may reveal, each with the visibility the layout gave
+     * it. Either view is null when the layout does not define it.
+     */
+    private View castTitle;
+    private int castTitleVisibility;
+    private View fullScreenImage;
+    private int fullScreenImageVisibility;
 
     public CastNCrewView(Context context) {
         super(context);
@@ -56,9 +73,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Takes the view back to what init left: removes everything the current row added and restores
+     * the visibility of the parts it may have revealed.
+     */
+    private void clearRow() {
+        for (View rowView : rowViews) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
+        }
+        rowViews.clear();
+        namesShown = false;
+
+        if (null != castTitle) {
+            castTitle.setVisibility(castTitleVisibility);
+        }
+        if (null != fullScreenImage) {
+            fullScreenImage.setVisibility(fullScreenImageVisibility);
+        }
+    }
+
+    /**
+     * Inflates layoutId into lstParent and returns the last child as the text view to fill. Every
+     * child the inflation adds is recorded, so a layout that adds several is also cleared whole.
+     */
+    private TextView inflateRowText(int layoutId, ViewGroup lstParent) {
+        final int firstAdded = lstParent.getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, lstParent);
+        for (int i = firstAdded; i < lstParent.getChildCount(); i++) {
+            rowViews.add(lstParent.getChildAt(i));
+        }
+        return (TextView) lstParent.getChildAt(lstParent.getChildCount() - 1);
+    }
+
     private void createCopyrightText() {
-        ViewGroup copyrightViewLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.copyright_view, (isGridMode() ? copyrightGridLayout : lstAll));
-        TextView txtCopyright = (TextView) copyrightViewLayout.getChildAt(copyrightViewLayout.getChildCount() - 1);
+        TextView txtCopyright = inflateRowText(R.layout.copyright_view, (isGridMode() ? copyrightGridLayout : lstAll));
         txtCopyright.setText(!TextUtils.isEmpty(presenter.item.getCopyrightLine()) ? presenter.item.getCopyrightLine() : "");
     }
 
@@ -67,8 +115,7 @@
      * mode.
      */
     private void createLabelText(String strLabel, ViewGroup lstParent) {
-        ViewGroup labelViewLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.castncrew_view_label_item, lstParent);
-        TextView txtLabel = (TextView) labelViewLayout.getChildAt(labelViewLayout.getChildCount() - 1);
+        TextView txtLabel = inflateRowText(R.layout.castncrew_view_label_item, lstParent);
         txtLabel.setText(strLabel);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtLabel.getLayoutParams();
         params.gravity = (isGridMode() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
@@ -81,8 +128,8 @@
      * margin. For directors [A, B], A gets both paddings and B keeps the layout's own padding.
      */
     private void createNameText(RoleGroup crew, ViewGroup lstParent, boolean isLastChild, boolean needTopPadding) {
-        ViewGroup nameViewLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.castncrew_view_name_item, lstParent);
-        TextView txtName = (TextView) nameViewLayout.getChildAt(nameViewLayout.getChildCount() - 1);
+        TextView txtName = inflateRowText(R.layout.castncrew_view_name_item, lstParent);
+        namesShown = true;
         txtName.setText(crew.getPrimary().name);
         txtName.setTag(crew);
         txtName.setOnClickListener(this);
@@ -115,8 +162,8 @@
 
         // The cast title is revealed only when the layout defines it and there is at least one
         // cast entry.
-        if (null != findViewById(R.id.cast_title)) {
-            findViewById(R.id.cast_title).setVisibility(VISIBLE);
+        if (null != castTitle) {
+            castTitle.setVisibility(VISIBLE);
         }
 
         if (!isGridMode()) {
@@ -136,24 +183,27 @@
         }
     }
 
-    private void populateDirector() {
-        List<RoleGroup> directors = presenter.directors;
-
-        if (directors.isEmpty()) {
+    /**
+     * Adds one non-cast section, the heading labelId followed by its names. An empty list adds
+     * nothing, not even the heading.
+     */
+    private void populateCrew(List<RoleGroup> crews, int labelId) {
+        if (crews.isEmpty()) {
             return;
         }
 
         // Writers and directors share the non-cast list in grid mode and the single list
         // otherwise.
         LinearLayout lstParent = isGridMode() ? lstNonCast : lstAll;
-        createLabelText(String.format(getResources().getString(R.string.directed_by)), lstParent);
-        for (int i = 0; i < directors.size(); i++) {
-            createNameText(directors.get(i), lstParent, i == directors.size() - 1, true);
-        }
-    }
-
-    /**
-     * Kept as a field so that onAttachedToWindow posts this one instance.
+        createLabelText(String.format(getResources().getString(labelId)), lstParent);
+        for (int i = 0; i < crews.size(); i++) {
+            createNameText(crews.get(i), lstParent, i == crews.size() - 1, true);
+        }
+    }
+
+    /**
+     * Kept as a field so that onAttachedToWindow and showRow post this one instance, which lets
+     * showRow drop a run that is still pending.
      */
     private Runnable runPopulateImage = new Runnable() {
         @Override
@@ -191,17 +241,24 @@
         requestBuilder.into(imgView);
     }
 
-    private void populateWriter() {
-        List<RoleGroup> writers = presenter.writers;
-
-        if (writers.isEmpty()) {
-            return;
-        }
-
-        LinearLayout lstParent = isGridMode() ? lstNonCast : lstAll;
-        createLabelText(String.format(getResources().getString(R.string.written_by)), lstParent);
-        for (int i = 0; i < writers.size(); i++) {
-            createNameText(writers.get(i), lstParent, i == writers.size() - 1, true);
+    /**
+     * Replaces whatever is on display with the contents of presenter.
+     */
+    private void showRow() {
+        clearRow();
+
+        // Each call appends to the same parents, so in stacked mode the sections appear top to
+        // bottom in this order.
+        populateCrew(presenter.writers, R.string.written_by);
+        populateCrew(presenter.directors, R.string.directed_by);
+        populateCast();
+        createCopyrightText();
+
+        // A detached view gets its image from onAttachedToWindow; an attached one has to ask for
+        // the new row's image here.
+        if (isAttachedToWindow()) {
+            removeCallbacks(runPopulateImage);
+            post(runPopulateImage);
         }
     }
 
@@ -214,6 +271,11 @@
 
     @Override
     public void refresh() {
+        // update skips a row whose names are on display, so this is the way to show changes made
+        // inside that row.
+        if (null != presenter) {
+            showRow();
+        }
     }
 
     @Override
@@ -239,6 +301,16 @@
             copyrightGridLayout = (LinearLayout) findViewById(R.id.copyright_layout);
         }
 
+        // Remembered so that clearRow can restore what the layout asked for, GONE or INVISIBLE.
+        castTitle = findViewById(R.id.cast_title);
+        if (null != castTitle) {
+            castTitleVisibility = castTitle.getVisibility();
+        }
+        fullScreenImage = findViewById(R.id.full_screen_image);
+        if (null != fullScreenImage) {
+            fullScreenImageVisibility = fullScreenImage.getVisibility();
+        }
+
         // A negative elevation gives this card a lower Z than siblings left at zero.
         setElevation(-10f);
 
@@ -270,23 +342,15 @@
 
     @Override
     public void update(WidgetSpec model) {
-        // already populated
-        if ((isGridMode() && (lstNonCast.getChildCount() > 0 || lstCastCol1.getChildCount() > 0)) ||
-                (!isGridMode() && lstAll.getChildCount() > 2)) {
-            Objects.toString(presenter);
-            Objects.toString(model);
-            isGridMode();
+        // Nothing to do when this row's names are already on display, or when there is no new row
+        // to replace them. A row without names is drawn again, as its lists may have been filled
+        // since.
+        if (namesShown && (null == model || model == presenter)) {
             return;
         }
 
         // must cast before next call
         presenter = (CastCrewRow) model;
-
-        // Each call appends to the same parents, so in stacked mode the sections appear top to
-        // bottom in this order.
-        populateWriter();
-        populateDirector();
-        populateCast();
-        createCopyrightText();
+        showRow();
     }
 }
